When login fails at start-up, the launcher screen shows the error message and offers nothing more, so the user has to leave and reopen the app to try again. Let the user tap the error message to start another login attempt from the same screen.

On `UiState.Error`, `handleLoginState` writes a log line and puts the formatted message into `loginErrorTv`. That branch gives the user no next step. A failed login is often temporary, such as a dropped connection, so the message itself is a natural place to offer another attempt.

The retry should follow the same path as a normal launch. `onAgree` calls `initSdks`, stores `KEY_POLICY_AND_USER_AGREEMENT` as true and calls `release` on the view model. It already accepts a null dialog, so `onAgree(null)` fits. I prefer that to picking a single view model call, because I would only be guessing which one leads to the login state. This does run `initSdks` again on the same view model. That is probably harmless, since `onCreate` can run again after a configuration change, but it still has to be checked. Storing the flag again changes nothing once the user has agreed, and a login error probably only arrives after agreement.

Repeated taps need care. If the handler stayed in place during an attempt, two quick taps would run `onAgree` twice. So the retry first empties the text, removes the listener and makes the view non-clickable, and only then calls `onAgree(null)`. Clearing first also matters if a new error arrives immediately, because its message must not be wiped afterwards. `setOnClickListener` makes the view clickable again, so each new failure re-enables the tap. The comment on `onAgree` lists who passes null, so it has to mention the retry too.

Take an error whose `message` is "timeout". Today the formatted text appears and a tap on it starts nothing from this code. With the change, the same text appears, the first tap clears it and runs `onAgree(null)` once, and a second tap before the next state does nothing. A test should pin down that sequence, and also that a second error shows its message and can be tapped again. The message wording stays as it is, so the text does not mention the tap; a hint would need a change to the string resource.

@@ -79,13 +79,25 @@
     }
 
     /**
-     * Called with null from checkPolicyAgreement when the flag is already stored, or by the
-     * dialog. Storing the flag makes later launches skip the dialog.
+     * Called with null from checkPolicyAgreement when the flag is already stored and from
+     * retryLogin after a failed login, or by the dialog. Storing the flag makes later launches
+     * skip the dialog.
      */
     override fun onAgree(dialog: AppDialogFragment?) {
         mViewModel.initSdks()
         PreferencesHelper.putBooleanValue(applicationContext, "KEY_POLICY_AND_USER_AGREEMENT", true)
         mViewModel.release()
+    }
+
+    /**
+     * Runs the start-up steps again after a failed login. The old message and its tap handler are
+     * cleared first, so one tap starts one attempt and a new failure sets both again.
+     */
+    private fun retryLogin() {
+        loginErrorTv.text = ""
+        loginErrorTv.setOnClickListener(null)
+        loginErrorTv.isClickable = false
+        onAgree(null)
     }
 
     override fun onExit(dialog: AppDialogFragment?) {
@@ -117,6 +129,8 @@
             is UiState.Error -> {
                 Logger.tag("Login").log(Log.DEBUG, "无缓存token 也没有登录成功, 需要显示错误信息")
                 loginErrorTv.text = getString(R.string.login_error_format, state.message)
+                // Also makes the view clickable again after retryLogin has switched that off.
+                loginErrorTv.setOnClickListener { retryLogin() }
             }
             UiState.IdleState -> {
                 Logger.tag("Login").log(Log.DEBUG, "海外版, 首次注册, 需要完善用户信息")
